The assessment list can only show everything the activity hands it, and a long list of pending assessments has no way to be narrowed down. Users should be able to type a keyword and see only the items whose title, content or assess text contains it, with case ignored and surrounding blanks dropped. Clearing the keyword should bring the full list back. When fresh data arrives while a keyword is active, the keyword should still apply. When no keyword is in use, the adapter must behave exactly as it does today.

Today the adapter keeps a single list, `flowList`. The constructor stores it, `setListDate` replaces it, and `getCount`, `getItem` and `getView` all read from it directly. Whatever list the activity passes in is exactly what the user sees. Nothing in the adapter can hide rows, so there is nowhere for a search box to plug in. This adapter is the natural home for that, because it already knows which text each row shows: `getName` for the title, `getContent` for the content and `getAssess` for the assess label.

The platform already has a contract for this. A list adapter implements `Filterable` and hands out a `Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about `FlowInfo`. I prefer that to adding a one-off method such as a plain "set keyword" setter. A bespoke setter would do the matching on the UI thread and would not fit the widgets that expect a `Filterable`. Callers would then need glue code that the framework already supplies.

To filter, the adapter has to keep two lists: the complete data and the rows currently visible. I keep `flowList` as the visible list, so `getCount`, `getItem` and `getView` stay exactly as they are. A new field, `allFlowList`, holds everything last handed in. The constructor sets both fields to the incoming list. Because `getView` indexes into `flowList`, the URL stored under `tag_key_web_url` for each row automatically belongs to the visible item at that position. The click handling probably reads that tag, so a tap on a filtered row opens the right form without any change to `getWebUrl`.

The matching logic lives in one static helper, `filterList(source, constraint)`. The background filter and `setListDate` both use it, so they can never disagree. The helper returns `source` itself when the constraint is null or blank after trimming, and also when `source` is null. That detail matters for compatibility. Without a keyword, `flowList` ends up as the very same reference the caller passed, which is exactly today's behaviour. With a keyword, it builds a new `ArrayList` and fills it with the non-null items whose name, content or assess text contains the keyword. Null fields simply do not match. Null items are skipped, whereas today `getView` tolerates them by leaving the row unbound. Dropping them from a filtered result is the sensible reading of "does this item match".

For case folding I lower-case both the keyword and each field with `Locale.getDefault()`, through a small `contains` helper. Much of this app's text is probably written in scripts without case, and for those the folding leaves the text unchanged, so matching degrades to a plain substring search. The keyword is lower-cased once per filter run instead of once per item.

`setListDate` has to respect an active filter. Today it just swaps the list. Later the activity sets a fresh list when a message arrives and again when it resets to an empty one, and it probably calls `notifyDataSetChanged` afterwards. If I only replaced `allFlowList`, a user who had typed "leave" would suddenly see unfiltered data until they typed again. So `setListDate` stores the new complete list and sets `flowList = filterList(flowList, filterText)` synchronously. That keeps the existing calling pattern intact: the caller's own notify call refreshes the view with already filtered rows, and no asynchronous step is left dangling. With no keyword, the assignment again yields the caller's own list.

The `Filter` itself is an inner class, `AssessFilter`, created lazily in `getFilter` and reused afterwards. `performFiltering` runs on a worker thread, so it reads `allFlowList` once into a local and filters that snapshot. `publishResults` runs back on the UI thread. It records the constraint in `filterText`, installs the result as `flowList` and calls `notifyDataSetChanged`. I make `allFlowList` volatile, because the worker thread reads it while the UI thread may write it.

There is a real race between those two threads. A network response can reach `setListDate` while a filter pass is still working on the old data. If `publishResults` blindly installed that stale result, it would overwrite the fresh rows with rows from the previous list. To detect this I pack the snapshot and the matches into a small `FilterOutcome` holder and store it as `results.values`. When results are published, I compare `outcome.source` with the current `allFlowList` by reference. If they differ, or if the outcome is missing (the framework publishes empty results when filtering throws), I re-run `filterList` on the current list with the same constraint. That fallback costs one synchronous pass in a rare case, and in return the user never sees data that has already been replaced.

I considered having `publishResults` always refilter and skipping the background work entirely. That throws away the point of `Filter`'s worker thread for large lists. The reference check is cheap and only falls back when it has to.

Two examples make the behaviour concrete. Suppose the data holds A, named "Leave request" with content "Annual leave, 3 days", and B, named "Purchase order" with content "Office chairs". Today both always show, and there is no way to ask for fewer. Under the new code, filtering with "  LEAVE " trims to "LEAVE" and lower-cases it to "leave". A matches on its name and B matches nowhere, so `getCount` returns 1, position 0 is A, and the web-url tag on that row is A's form link. Filtering with "   " trims to an empty keyword, so `flowList` becomes `allFlowList` again and `getCount` returns 2.

Now suppose "leave" is active and the activity calls `setListDate` with a new list holding B and a new item C whose assess text contains "Leave". The adapter immediately shows only C. Resetting with `new ArrayList<FlowInfo>()` yields a new empty list and a count of 0, the same count as today.

A few things stay deliberately as they are. `getCount` still has no null check, so the comment about setting a list before counting remains true. A null list passed with no keyword still reaches `flowList` unchanged, just as before. `getWebUrl`, the holder recycling and the plain-text binding are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down several cases. A blank or null constraint must return the caller's own list instance. Matching must ignore case and surrounding whitespace. Each of the name, content and assess fields must be able to match on its own. Null items and null fields must be excluded without failing. `setListDate` must re-apply an active keyword. A `publishResults` carrying an outcome built from a list that has since been replaced must fall back to filtering the current list instead of installing stale rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welravia.iwork.activity.R;
@@ -20,19 +22,28 @@
 import com.welravia.iwork.bean.domain.StaffInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My Assess
  *
  */
-public class AssessListAdapter extends BaseAdapter {
+public class AssessListAdapter extends BaseAdapter implements Filterable {
+
+	/** Every item last handed in, before any keyword filter is applied */
+	private volatile List<FlowInfo> allFlowList;
+	/** Current keyword, or null when the whole list is shown */
+	private CharSequence filterText;
+	private AssessFilter filter;
 	
 	private Context context;
 	private List<FlowInfo> flowList;
 	
 	public AssessListAdapter(Context context, List<FlowInfo> flowList) {
 		this.context = context;
+		this.allFlowList = flowList;
 		this.flowList = flowList;
 	}
 	
@@ -42,7 +53,9 @@
 	 * @param flowList
 	 */
 	public void setListDate(List<FlowInfo> flowList) {
-		this.flowList = flowList;
+		// Keep the full data and show it through the keyword that is currently in effect
+		this.allFlowList = flowList;
+		this.flowList = filterList(flowList, filterText);
 	}	
 	
 	@Override
@@ -59,6 +72,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keyword filter over the title, content and assess text of each item
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AssessFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -89,6 +113,34 @@
 		}
 		return webUrl.toString();
 	}
+
+	/**
+	 * Returns the items of source whose title, content or assess text contains the keyword,
+	 * ignoring case. A null or blank keyword, or a null source, gives source itself back.
+	 */
+	private static List<FlowInfo> filterList(List<FlowInfo> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return source;
+		}
+		keyword = keyword.toLowerCase(Locale.getDefault());
+		List<FlowInfo> matched = new ArrayList<FlowInfo>();
+		for (FlowInfo flowInfo : source) {
+			if (flowInfo != null && (contains(flowInfo.getName(), keyword)
+					|| contains(flowInfo.getContent(), keyword)
+					|| contains(flowInfo.getAssess(), keyword))) {
+				matched.add(flowInfo);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +171,42 @@
 		return convertView;
 	}
 	
+	private class AssessFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FlowInfo> source = allFlowList;
+			FilterOutcome outcome = new FilterOutcome(source, filterList(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			if (outcome != null && outcome.source == allFlowList) {
+				flowList = outcome.matched;
+			} else {
+				// The data was replaced while filtering ran, so filter the current list instead
+				flowList = filterList(allFlowList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<FlowInfo> source;
+		final List<FlowInfo> matched;
+
+		FilterOutcome(List<FlowInfo> source, List<FlowInfo> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 	private class ItemHolder {
 		TextView titleTxtV;
 		TextView contentTxtV;
